Every server call in the SDK goes to one address that is fixed when the code is compiled. Pointing a build at a test or staging server means changing the source and rebuilding, and the changed address can then slip into a release.

The host app should be able to choose the server at run time, and to return to the built-in one. A choice applies to every address requested afterwards. An address that cannot serve as a base is refused with an error, leaving the current server in place. Apps that choose nothing must get exactly today's addresses.

Each method here returns BASE_URL joined to a fixed path, and BASE_URL is a public static final String with a literal value. That makes it a compile-time constant, so the server is settled when the class is compiled and nothing in a running app can alter it. The header comment says that changing BASE_URL moves every call at once. That is true, but only for someone who edits the source and builds again.

That is a poor fit for payment screens. Somebody testing the confirm or post step wants to aim at a server where no real money moves, and today the only way is a locally altered constant. Such an alteration is easy to forget and looks just like the real value in review. I want the choice to belong to the app that hosts the SDK, with the built-in address as the answer when it says nothing.

The smallest idea is to drop final from BASE_URL and let people assign it. I reject that because any class could then write any text into it, unchecked, and a value without the closing slash would damage every address at once. It would also stop being a constant, which breaks code that uses it where the language demands one. I do not know of such a use, but keeping the field exactly as it is costs nothing.

Another idea is to compute BASE_URL once from a system property when the class loads. It stays final, but the outcome then depends on whether the property is set before anything touches the class, and a late setting is ignored without a word. A plain method call that takes effect when it is made is easier to reason about, and a test can switch and switch back within one process.

So I keep BASE_URL as the default and add a private field, serverUrl, that starts out equal to it. One public method, useServer, replaces the value after checking it, and another, useDefaultServer, restores the default. All the address methods obtain their result from a private helper, resolve, which joins the current server to the path. The join then happens in one place instead of being repeated in every method.

Every method has to move over together. If one kept reading BASE_URL, a collection could be initiated on the test server and posted to the real one, which is worse than having no switch. That is why the change reaches the whole class although each line alters only slightly. The path literals stay character for character as they are, since the server depends on them.

The trailing slash needs care. The comment on BASE_URL explains that the constant ends in a slash and the paths start without one. A person typing a server address often leaves the slash off. Take BASE_URL without its last character as the input. Put into the constant today, it would make getConfirmUrl return something ending in apipayment/confirm. With useServer the missing slash is supplied, so the result ends in api/payment/confirm, the same text the default gives.

With no call to useServer, serverUrl holds BASE_URL and getConfirmUrl gives BASE_URL followed by payment/confirm, as it does now. The screens call these methods by name and use the returned string; ConfirmationScreen, for one, asks for getConfirmUrl. No signature changes, so those calls compile and receive the same text as before.

Some input has to be refused, because a bad base shows up only later as a puzzling network failure on some screen. I parse the text with java.net.URI, whose create method already throws IllegalArgumentException for malformed text such as an address containing a space. On top of that I require an http or https scheme and a host. I allow plain http because a test server on a developer's own network probably has no certificate.

A query or a fragment is less obvious but just as wrong. If the base ended in a query such as ?env=test, the paths would be appended inside that query and every call would reach the same resource. I refuse both with the same exception type. All the checks run before the assignment, so a refused address leaves the previous server in force rather than a half-applied choice.

The methods are static and may be called from background threads as well as the main one, so serverUrl is volatile. A thread that asks for an address after the switch then sees the new value. I see no need for a lock, because each address reads the field once and the value is a complete immutable string. No single address can mix two servers.

Switching in the middle of a collection is still a bad idea. A string handed out before the call keeps its old server, while the next step would use the new one. I cannot prevent that here without tracking collections, so the method's comment asks for the call at app start, before any screen opens. That is also the right spot because the choice lives only in memory and is gone when the process restarts.

The two methods that take an argument keep their present treatment of it. The operator id still becomes decimal text, and the biller id is still appended as given, so the remarks beside those lines remain correct. The header comment does become false, since it says that no method keeps state, and I rewrite it to describe the default and the switch. Whether any other class reads BASE_URL directly still has to be checked, since such a read would stay on the default server.

A test should first pin the default addresses, at least for the initiate, post and confirm steps and for both methods with an argument. It should then switch to a base given with and without the final slash and expect equal results. It should confirm that a missing host, another scheme, a query and a fragment are each refused and that the address returned afterwards is unchanged. Finally it should call useDefaultServer and expect the first results again, which also keeps the static choice from leaking into other tests.

@@ -1,9 +1,12 @@
 /*
- * Builds each server address by appending a fixed path to BASE_URL. No method keeps state, and
- * each returns a new string, so changing BASE_URL moves every call at once. Two methods also
- * append a caller's value as the last path segment.
+ * Builds each server address by appending a fixed path to the current server, which is BASE_URL
+ * until useServer names another. The chosen server is the only state, and every address is built
+ * from it in resolve, so one call to useServer moves every later address at once. Two methods
+ * also append a caller's value as the last path segment.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.net.URI;
 
 /**
  * Addresses of the collection server's calls.
@@ -11,58 +14,93 @@
 public class FingPayUtils {
 
     /**
+     * The default server, used until useServer names another.
+     *
      * Ends in a slash, and every path below starts without one, so each concatenation yields
      * exactly one separator. Dropping the trailing slash would join the last segment of the base
      * to every path.
      */
     public static final String BASE_URL = "https://ubercms.example/api/";
 
+    /** The server in use. Always ends in a slash, as BASE_URL does. */
+    private static volatile String serverUrl = BASE_URL;
+
+    /**
+     * Sends every address requested from now on to another server. Call it at app start, before
+     * any screen opens: addresses already handed out keep their old server, and the choice is
+     * lost when the process ends. A missing trailing slash is supplied.
+     *
+     * @throws IllegalArgumentException if no path can be appended to the address; the server in
+     *     use then stays as it was
+     */
+    public static void useServer(String address) {
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address must be http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+        }
+        // A path appended after either of these would not be part of the path any more.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not have a query or fragment: " + address);
+        }
+        serverUrl = address.endsWith("/") ? address : address + "/";
+    }
+
+    /** Goes back to BASE_URL for every address requested from now on. */
+    public static void useDefaultServer() {
+        serverUrl = BASE_URL;
+    }
+
     public static String getAdaniDetailsUrl() {
-        return BASE_URL + "adani/details";
+        return resolve("adani/details");
     }
 
     public static String getAdaniInitPaymentUrl() {
-        return BASE_URL + "adani/payment/initiate";
+        return resolve("adani/payment/initiate");
     }
 
     public static String getAdaniPostPaymentUrl() {
-        return BASE_URL + "adani/payment/post";
+        return resolve("adani/payment/post");
     }
 
     public static String getAdaniReqUrlNew() {
-        return BASE_URL + "adani/agent";
+        return resolve("adani/agent");
     }
 
     public static String getAmulPaymentUrl() {
-        return BASE_URL + "amul/payment";
+        return resolve("amul/payment");
     }
 
     public static String getAmulReqUrl() {
-        return BASE_URL + "amul/details";
+        return resolve("amul/details");
     }
 
     public static String getBajaCustReqUrl() {
-        return BASE_URL + "bajaj/customer";
+        return resolve("bajaj/customer");
     }
 
     public static String getBajajAvenueDemandFetch() {
-        return BASE_URL + "bajaj-avenue/demand";
+        return resolve("bajaj-avenue/demand");
     }
 
     public static String getBajajAvenueInitiatePayment() {
-        return BASE_URL + "bajaj-avenue/payment/initiate";
+        return resolve("bajaj-avenue/payment/initiate");
     }
 
     public static String getBajajCorpAgentReqUrl() {
-        return BASE_URL + "bajaj/agent";
+        return resolve("bajaj/agent");
     }
 
     public static String getCheckAvailabilityUrl() {
-        return BASE_URL + "availability/check";
+        return resolve("availability/check");
     }
 
     public static String getConfirmUrl() {
-        return BASE_URL + "payment/confirm";
+        return resolve("payment/confirm");
     }
 
     /**
@@ -70,19 +108,19 @@
      * changing both methods.
      */
     public static String getEkycDetailsUrl() {
-        return BASE_URL + "paybycash/ekyc";
+        return resolve("paybycash/ekyc");
     }
 
     public static String getEurekaForbesDemandFetchUrl() {
-        return BASE_URL + "eureka-forbes/demand";
+        return resolve("eureka-forbes/demand");
     }
 
     public static String getEurekaPostPaymentUrl() {
-        return BASE_URL + "eureka-forbes/payment/post";
+        return resolve("eureka-forbes/payment/post");
     }
 
     public static String getIciciQrPostUrl() {
-        return BASE_URL + "icici/qr";
+        return resolve("icici/qr");
     }
 
     /**
@@ -90,46 +128,46 @@
      * initiate paths under separate prefixes.
      */
     public static String getInitiatePaymentUrlTag() {
-        return BASE_URL + "payment/initiate";
+        return resolve("payment/initiate");
     }
 
     public static String getMuthootReqUrl() {
-        return BASE_URL + "muthoot/employee";
+        return resolve("muthoot/employee");
     }
 
     public static String getPayByCashOnBoardUrl() {
-        return BASE_URL + "paybycash/onboard";
+        return resolve("paybycash/onboard");
     }
 
     /** Closes a collection with the payer's OTP (CmsOtpScreen). */
     public static String getPostPaymentUrl() {
         // Sits beside the vendor-specific post paths, such as the Adani and Eureka Forbes ones,
         // which use their own prefixes.
-        return BASE_URL + "payment/post";
+        return resolve("payment/post");
     }
 
     public static String getSendOtpUrl() {
-        return BASE_URL + "otp/send";
+        return resolve("otp/send");
     }
 
     public static String getSvatantraAgentPaymentInitUrl() {
-        return BASE_URL + "svatantra/agent/payment/initiate";
+        return resolve("svatantra/agent/payment/initiate");
     }
 
     public static String getSvatantraAgentUrl() {
-        return BASE_URL + "svatantra/agent";
+        return resolve("svatantra/agent");
     }
 
     public static String getSvatantraGrpNewUrl() {
-        return BASE_URL + "svatantra/group";
+        return resolve("svatantra/group");
     }
 
     public static String getWebFlagUrl() {
-        return BASE_URL + "corporates";
+        return resolve("corporates");
     }
 
     public static String getpayworldCorporateDemandFetchUrl() {
-        return BASE_URL + "payworld/demand";
+        return resolve("payworld/demand");
     }
 
     /** The corporates of one biller operator. */
@@ -137,13 +175,18 @@
         // The id is turned into decimal text and appended with no encoding. For example,
         // operatorId 12 gives the path payworld/corporates/12, and -3 gives
         // payworld/corporates/-3.
-        return BASE_URL + "payworld/corporates/" + operatorId;
+        return resolve("payworld/corporates/" + operatorId);
     }
 
     /** The agent data of one biller. */
     public static String getBajajAgentData(String billerId) {
         // billerId is appended as given with no URL encoding, so a slash or space in it changes
         // the path. A null id becomes the text null, which Java string concatenation produces.
-        return BASE_URL + "bbps/billers/" + billerId;
+        return resolve("bbps/billers/" + billerId);
+    }
+
+    /** Joins a path, given without a leading slash, to the server in use. */
+    private static String resolve(String path) {
+        return serverUrl + path;
     }
 }
